The page indicator view repeats itself in ways that make it easy to break. The bar width formula is written out twice in the page count update, the background and the bar are each painted by their own nearly identical block, and the corner radii and insets have their starting values stated in two places. Someone adjusting one copy can easily miss the other. Please simplify the view so that each of these rules is stated once. This is purely a cleanup: drawing, sizes, colors, defaults and the public members must all stay exactly as they are.

The view draws two rounded rectangles and keeps a few numbers that place them. The logic is small, but several parts of it are stated twice. None of the copies disagree today, so there is no wrong result to correct. The cost lies in the next change, because whoever touches one copy has to know that the other exists.

The clearest case is updatePageCount. The branch that posts its work computes itemWidth as the view width minus twice leftDistance, divided by the page count, or 0f when there are no pages. The else branch contains the same expression. The only textual difference is that the posted block reads this.pageCount, while the else branch reads the pageCount parameter.

That difference has no effect in the else branch, because the method assigns the parameter to the field before it tests viewWidth. In the posted block it does matter: the method can be called again before the block runs, and the block should use the latest count. A shared calculation therefore has to read the field. That is right for the delayed path and gives the same value on the immediate path.

So I move the expression into a private updateItemWidth, which takes no arguments and reads viewWidth, leftDistance and pageCount. Passing the count as a parameter is the other obvious shape, but it would invite someone to capture the outer parameter inside the posted block, and an older count could then win. With no parameter, that mistake is not possible. I also reword the comment on the field assignment so that it gives this reason.

Take a view width of 300, a leftDistance of 10 and 4 pages. Both present branches give (300 - 20) / 4, which is 70, and updateItemWidth gives 70 from either call site. With 0 pages, the present branches give 0f without dividing, and the new method keeps that check. A width of 10 with the same inset and 4 pages gives -2.5 before and after, because I add no clamping.

The posted block still sets viewWidth from measuredWidth before it computes anything, and that order has to stay, since the shared method reads viewWidth. The block does not request a redraw after it sets itemWidth, and I leave that alone. Adding an invalidate call there might be reasonable, but it would change when the view repaints, and this work is meant to have no visible effect.

The second repetition is in onDraw. It opens canvas?.apply twice, and each block sets the color of bgPaint and then calls drawRoundRect with the same radius for both axes. Only the four edges, the radius and the color differ. I put the shared steps in a private drawRoundBlock that takes exactly those values. Setting the color inside it means that a shape cannot be painted with the color left over from the previous one.

The nullable canvas needs some care. Today super.onDraw receives the canvas even when it is null, and both drawing blocks are then skipped. I keep the super call first and return right after it when canvas is null, so the outcome is the same. After that check the compiler treats canvas as non-null, and the helper can take a plain Canvas. The parameter type of onDraw itself stays nullable.

The drawing order matters as well, because the bar lies on top of the background. I keep the background call first and say so in a comment beside the bar. I considered a loop over a list of shape descriptions, but that would allocate objects on every draw and hide the order in a data structure. Two direct calls are easier to read.

The left edge of the bar is also computed twice, once for the left argument and once inside the right one. I name it itemLeft and use it for both. With a leftDistance of 10, an indicatorOffset of 105 and an itemWidth of 70, the present code draws from 115 to 185. The new code computes itemLeft as 115 and the right edge as 185. The additions happen in the same order, so floating point rounding does not change either.

The remaining repetition concerns starting values. bgCornerRadius and itemCornerRadius are declared as 0, and then the init block always overwrites them with dp2px of 15f and 3f. The zeros are never useful, and a reader of the declarations gets the wrong idea of the defaults. I move the dp2px calls into the declarations and drop the assignments from init. Both properties remain mutable Int values, so code that sets them later still works.

The two insets have a milder form of the same problem. topDistance and leftDistance are declared as 0f, and the attribute reads repeat 0f as their fallback. The bgColor line next to them already passes the property itself as its fallback. I follow that pattern for the insets. A missing attribute still gives 0f, because that is the value the properties hold at that moment, and a supplied attribute still wins.

I leave bgPaint lazy and keep its initial color. That color is overwritten before each shape, so dropping it is tempting. However, the property is public, and anything that reads the paint before the first draw would then get a different color. Only its comment changes, since drawRoundBlock now sets the color. The header comment gets a similar update. The live room fragment calls updatePageCount with the size of its banner list and also calls onPageScrolled, and neither signature changes.

A test should pin down the values rather than the structure. It can set viewWidth to 300 and leftDistance to 10, call updatePageCount with 4 and then 0, and expect an itemWidth of 70 and then 0f. For the delayed path, it should call the method twice before the posted work runs and expect the later count to win. For drawing, a recording canvas should receive the background first and the bar second, each with its own edges, radius and color. A view built without attributes should report the dp2px values of 15f and 3f as its radii.

@@ -3,9 +3,9 @@
  * leftDistance and topDistance, that slides across as the pager scrolls. Callers first call
  * updatePageCount, which makes the bar one page's share of the inner width. They then pass the
  * pager's position and offset to onPageScrolled, which stores the bar offset and invalidates the
- * view so that onDraw repaints it. One Paint draws both shapes, and its color is set before each
- * one. The insets and colors come from XML attributes, and the corner radii are fixed at 15dp and
- * 3dp.
+ * view so that onDraw repaints it. Both shapes go through drawRoundBlock, which uses one Paint and
+ * sets its color before each shape. The insets and colors come from XML attributes, and the corner
+ * radii start at 15dp and 3dp.
  */
 package com.galmeto.live.view
 
@@ -34,16 +34,16 @@
     var itemHeight: Float = 0f // 指示器高度
     var itemColor: Int = 0 // 指示器颜色
     var indicatorOffset: Float = 0f // 偏移量
-    var bgCornerRadius: Int = 0 // 背景圆角
-    var itemCornerRadius: Int = 0 // 指示器圆角
+    var bgCornerRadius: Int = ViewUtil.dp2px(15f) // 背景圆角
+    var itemCornerRadius: Int = ViewUtil.dp2px(3f) // 指示器圆角
     var pageCount: Int = 0 // 计数
     var viewWidth: Int = 0
     var viewHeight: Int = 0
 
 
     /**
-     * Lazy, so it is first built after init has read bgColor; onDraw sets the color again before
-     * each shape anyway.
+     * Lazy, so it is first built after init has read bgColor; drawRoundBlock sets the color again
+     * before each shape anyway.
      */
     val bgPaint by lazy {
         Paint().apply {
@@ -55,16 +55,15 @@
     init {
         attributeSet?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.IndicationMarkView)
-            topDistance = array.getDimension(R.styleable.IndicationMarkView_pdTopDistance, 0f)
-            leftDistance = array.getDimension(R.styleable.IndicationMarkView_pdLeftDistance, 0f)
+            // A missing attribute keeps the value from the property's declaration.
+            topDistance = array.getDimension(R.styleable.IndicationMarkView_pdTopDistance, topDistance)
+            leftDistance = array.getDimension(R.styleable.IndicationMarkView_pdLeftDistance, leftDistance)
             bgColor = array.getColor(R.styleable.IndicationMarkView_bgColor, bgColor)
             // If the itemColor attribute is missing, the default is the bgColor already read on
             // the line above.
             itemColor=array.getColor(R.styleable.IndicationMarkView_itemColor, bgColor)
             array.recycle()
         }
-        bgCornerRadius = ViewUtil.dp2px(15f)
-        itemCornerRadius = ViewUtil.dp2px(3f)
     }
 
 
@@ -82,33 +81,48 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        if (canvas == null) return
+
         // 绘制背景
-        canvas?.apply {
-            bgPaint.color = bgColor
-            this.drawRoundRect(
-                0f,
-                0f,
-                viewWidth.toFloat(),
-                viewHeight.toFloat(),
-                bgCornerRadius.toFloat(),
-                bgCornerRadius.toFloat(),
-                bgPaint
-            )
-        }
+        drawRoundBlock(
+            canvas,
+            0f,
+            0f,
+            viewWidth.toFloat(),
+            viewHeight.toFloat(),
+            bgCornerRadius,
+            bgColor
+        )
 
         // 绘制指示器
-        canvas?.apply {
-            // The same paint is reused with the bar color, and the bar is drawn over the
-            // background.
-            bgPaint.color = itemColor
-            this.drawRoundRect(
-                leftDistance + indicatorOffset,
-                topDistance,
-                (leftDistance + indicatorOffset+itemWidth),
-                topDistance + itemHeight,
-                itemCornerRadius.toFloat(), itemCornerRadius.toFloat(), bgPaint
-            )
-        }
+        // Drawn second, so that the bar lies over the background.
+        val itemLeft = leftDistance + indicatorOffset
+        drawRoundBlock(
+            canvas,
+            itemLeft,
+            topDistance,
+            itemLeft + itemWidth,
+            topDistance + itemHeight,
+            itemCornerRadius,
+            itemColor
+        )
+    }
+
+    /**
+     * Fills one rounded rectangle. bgPaint is shared by all shapes, so its color is set here each
+     * time.
+     */
+    private fun drawRoundBlock(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Int,
+        color: Int
+    ) {
+        bgPaint.color = color
+        canvas.drawRoundRect(left, top, right, bottom, radius.toFloat(), radius.toFloat(), bgPaint)
     }
 
 
@@ -116,8 +130,8 @@
      * 每次页卡数量变化的时候都要更新指示器尺寸
      */
     fun updatePageCount(pageCount: Int) {
-        // Kept in a field so the posted block reads the latest count even if this is called again
-        // before it runs.
+        // Kept in a field because updateItemWidth reads it; the posted block then uses the latest
+        // count even if this is called again before it runs.
         this.pageCount = pageCount
         // 获取最后测量后的控件宽
         if (viewWidth == 0) {
@@ -125,15 +139,19 @@
             // to run later, when measuredWidth can be read.
             post {
                 viewWidth = measuredWidth
-                // The inner width is split evenly across pages; a width of 300 with leftDistance
-                // 10 and 4 pages gives (300-20)/4 = 70, and zero pages give 0, which avoids
-                // dividing by zero.
-                itemWidth = if (this.pageCount > 0) (viewWidth - leftDistance * 2) / this.pageCount else 0f// 预留左右边距
-
+                updateItemWidth()
             }
         } else {
-            itemWidth = if (pageCount > 0) (viewWidth - leftDistance * 2) / pageCount else 0f// 预留左右边距
+            updateItemWidth()
         }
+    }
+
+    /**
+     * The inner width is split evenly across pages; a width of 300 with leftDistance 10 and 4 pages
+     * gives (300-20)/4 = 70, and zero pages give 0, which avoids dividing by zero.
+     */
+    private fun updateItemWidth() {
+        itemWidth = if (pageCount > 0) (viewWidth - leftDistance * 2) / pageCount else 0f// 预留左右边距
     }
 
     /**
